The repository offers the device name only as three separate flows, one per source, and offers readiness and the presence of a response or credential as further separate flows. A consumer that wants one name to show, or one picture of the current state, has to combine these itself and invent its own order of preference. Please offer both from the repository. The name should come from the primary source, then the secondary, then the state source, skipping missing or blank names, and be null when none is usable. Equal consecutive values should not be repeated. Existing flows must keep behaving as they do.

The repository exposes primaryName, secondaryName and stateName as three independent properties of type Flow<String?>. Each one wraps the deviceState() of its own source in a different adapter. Nothing next to them says which name wins when several are present, or what to do when one is null. A screen that shows a single device title therefore has to collect all three and choose an order itself, and two consumers can easily choose differently.

The presence flows have the same shape. credentialPresent stands alone, and readiness is a flow of its own. A consumer that wants the name, readiness and presence together must write another combine. Since this class already exists to gather the three sources in one place, I think both the preference rule and the combined view belong here, and not in each consumer.

I split the work into two properties. displayName combines the three name flows and picks the first that is neither null nor blank, in the order primary, secondary, state, which is the order in which the properties are already declared. overview combines displayName with combinedReady, responsePresent and credentialPresent into a small data class called Overview. A consumer that needs only a title can collect displayName and does not have to wait for readiness, because combine emits nothing until every input has produced a value. Putting the name only inside overview would force that wait on everyone.

Suppose primaryName emits null, secondaryName emits a string of two spaces, and stateName emits "Watch". Today a consumer receives those three values from three flows and has to work out that only the last is usable. With displayName it receives "Watch". If primaryName then emits "Band", displayName emits "Band", because the primary source ranks first. If all three are null or blank, the result is null and not an empty string, so a consumer has only one "no name" case to handle.

Both new flows end in distinctUntilChanged. Without it, a change in a name that loses the preference would still cause an emission: with primaryName at "Band", a move of stateName from "Watch" to "Loop" would make combine emit "Band" again. For overview the operator compares whole Overview values, which is why Overview is a data class with structural equality. If readiness goes from false to true while the name stays "Band" and both presence flags stay false, the consumer gets Overview("Band", false, false, false) followed by Overview("Band", true, false, false), and no duplicates in between.

Two limits need to be stated in the comments. First, overview stays silent until readiness has its first value. I considered starting it with a ready value of false, but that would report a state nobody has measured, so I prefer the wait. Second, combine reacts to each input separately. If one source update moves both the response and the credential, a collector may briefly see an Overview in which only one of them has changed. It should treat each value as the latest known state, not as an atomic transaction.

Both flows remain cold, like the wrappers they build on, so every collector of overview starts its own collection of all the inputs. Turning overview into a StateFlow with stateIn would need a CoroutineScope that the repository would have to own, and an initial value that I would have to invent, so I leave it cold. Placement matters too: Kotlin runs property initialisers in textual order, so overview has to come after credentialPresent and the other flows it reads. The file header lists the properties that use combine, and that list has to include the two new ones.

A test should pin down the preference order, the skipping of null and blank names, and null when no name is usable. It should also check that a change in a lower-ranked name causes no emission, and that overview emits nothing until combinedReady has produced a value. The existing properties keep their names, types and initialisers, so their current consumers are unaffected.

@@ -2,8 +2,9 @@
  * Gathers device, connection and state flows from three injected sources in one place and derives
  * name and presence flows by wrapping source flows in the adapter flows. All properties are set
  * once at construction. The wrapper flows are cold, so each consumer starts its own collection of
- * the underlying source. combinedReady and responseCredentialMatch use combine, which emits
- * nothing until every input has produced a value. refresh only delegates to the injected actions.
+ * the underlying source. combinedReady, displayName, overview and responseCredentialMatch use
+ * combine, which emits nothing until every input has produced a value. refresh only delegates to
+ * the injected actions.
  */
 package o
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DeviceStateRepository @Injected constructor(
     deviceSource: DeviceSource,
@@ -37,6 +39,15 @@
     val primaryName: Flow<String?> = DeviceNameMappedFlow(deviceSource.deviceState())
     val secondaryName: Flow<String?> = DeviceNameFlow(connectedDeviceSource.deviceState())
     val stateName: Flow<String?> = DeviceNameStateFlow(stateSource.deviceState())
+    /**
+     * The one name to show: the first of primaryName, secondaryName and stateName that is neither
+     * null nor blank, or null when there is none. A change in a lower-ranked name that does not
+     * alter the result is not emitted.
+     */
+    val displayName: Flow<String?> =
+        combine(primaryName, secondaryName, stateName) { primary, secondary, state ->
+            listOf(primary, secondary, state).firstOrNull { !it.isNullOrBlank() }
+        }.distinctUntilChanged()
     val secondaryFlag: Flow<Boolean> = connectedDeviceSource.secondaryFlag()
     val stateFlag: Flow<Boolean> = stateSource.stateFlag()
     val stateEnabled: Flow<Boolean> = stateSource.stateEnabled()
@@ -54,6 +65,20 @@
      */
     val credentialPresent: Flow<Boolean> = ConnectedStateFlow(credentialState)
     /**
+     * Name, readiness and presence in one value, for consumers that need them together. Nothing is
+     * emitted until combinedReady has its first value. The inputs are collected separately, so one
+     * source update that moves several of them may arrive as more than one Overview.
+     */
+    val overview: Flow<Overview> =
+        combine(
+            displayName,
+            combinedReady,
+            responsePresent,
+            credentialPresent
+        ) { name, ready, response, credential ->
+            Overview(name, ready, response, credential)
+        }.distinctUntilChanged()
+    /**
      * Recomputed whenever either StateFlow changes: a response with a null count and credential
      * info with a non-null code still give true.
      */
@@ -65,4 +90,12 @@
     fun refresh() {
         actions.refresh()
     }
+
+    /** The latest known values of the flows that overview combines. */
+    data class Overview(
+        val displayName: String?,
+        val ready: Boolean,
+        val responsePresent: Boolean,
+        val credentialPresent: Boolean
+    )
 }
